Paged requests expect their start and fetch values under one of two different pairs of bundle keys, depending on the loader id. A screen that picks the wrong pair gets no error, just zeros for both values. Callers should have one way to supply a paging position that works for every paged list, while bundles filled in by hand keep working exactly as they do now.

The used-record branch of loadData takes its paging position from "extra_key_list_start" and "extra_key_list_fetch". The comment above those reads says the favourites, store-order, points, bean and skin-times branches read plain "start" and "fetch" instead, and leaves it to the caller to match the key set to the branch. Nothing checks that. Bundle.getInt returns 0 for an absent key, so a mismatch silently becomes a request with start 0 and fetch 0.

Take a bundle holding a store id plus "start" = 20 and "fetch" = 10, passed with LOADER_MY_CARD_USED_RECORD. The store id is read correctly, but start and fetch both come out as 0. The same bundle is fine for favourites, which makes the mistake easy to carry from one screen to another. Several activities and fragments build this loader from an id, a context and a bundle, so the knowledge of which pair applies is probably spread over all of them.

I want the loader to own that knowledge, through a public static putPaging that takes a bundle, a start and a fetch and writes the two numbers under both pairs. With putPaging(args, 20, 10) the used-record branch reads 20 and 10, and a branch that reads the plain keys finds the same numbers. The alternative is to make the loader tolerant, by copying the bundle in the constructor and filling in whichever pair is missing. That would turn a live reference into a snapshot: today mArgs is the caller's own object, and a screen that changes it between loads may depend on that. Having each branch fall back to the other pair avoids the copy, but touches every paged branch and needs a rule for bundles where the pairs disagree. Writing both pairs up front leaves every read as it is.

Some lists need nothing beyond the paging position, so putPaging accepts null and creates a bundle in that case. Otherwise it fills in the bundle it is given and returns that same object, keeping entries such as the store id. Calling it again for the next page overwrites all four values, so the pairs cannot drift apart as long as the caller keeps using it. I do not range-check the numbers, because the used-record branch does not check them either. The comment in that branch has to change as well, since matching the key set by hand is then only a concern for callers that fill in the bundle themselves.

A test should pin down that putPaging(null, 20, 10) returns a bundle with 20 under both start keys and 10 under both fetch keys. It should also check that a bundle already holding "extra_key_store_id" comes back as the same instance with that id intact, and that a second call with 30 and 10 leaves no 20 behind. Existing callers need no change; moving them over can happen screen by screen.

@@ -34,6 +34,29 @@
         mArgs = args;
 	}
 
+    /**
+     * Puts a paging position into the bundle under both key pairs that loadData reads, so a caller
+     * need not know which pair the branch for its loader id uses. Other values in the bundle are
+     * kept; paging values already there are replaced.
+     *
+     * @param args  bundle with the other arguments of the call, or null when there are none
+     * @param start value the paged branches read as start
+     * @param fetch value the paged branches read as fetch
+     * @return the given bundle, or a new one when args is null
+     */
+    public static Bundle putPaging(Bundle args, int start, int fetch){
+        if(args == null){
+            args = new Bundle();
+        }
+        // Read by the card record and red packet branches.
+        args.putInt("extra_key_list_start", start);
+        args.putInt("extra_key_list_fetch", fetch);
+        // Read by the favourites, store-order, points, bean and skin-times branches.
+        args.putInt("start", start);
+        args.putInt("fetch", fetch);
+        return args;
+    }
+
     @Override
     protected String loadData() throws Exception {
         if(mLoaderId == LoaderId.LOADER_MY_CARD_LIST){
@@ -60,8 +83,9 @@
                     UrlUtils.getTimeLimitCardUrl());
         }else if(mLoaderId == LoaderId.LOADER_MY_CARD_USED_RECORD){
             // Uses the extra_key_list_* paging keys, while the favourites, store-order, points,
-            // bean and skin-times branches read plain "start" and "fetch"; a caller must put its
-            // values under the key set of the branch it triggers.
+            // bean and skin-times branches read plain "start" and "fetch". putPaging fills in both
+            // key sets; a caller that sets the keys by hand must use the set of the branch it
+            // triggers.
             long storeId = mArgs.getLong("extra_key_store_id");
             int start = mArgs.getInt("extra_key_list_start");
             int fetch = mArgs.getInt("extra_key_list_fetch");
